Voice message bubbles misstate how long a recording is. The seconds label drops the fraction instead of rounding it, so a 1.9 second message reads as 1", and anything shorter than a second shows no length at all. Recordings over a minute also make the bubble wider than its maximum width, and a reused row can keep traces of the previous message's size or length. The label should show the nearest second, with at least 1" for any real recording. The bubble should never exceed its maximum width and should always fit the message being displayed.

The length shown on a voice bubble comes from one expression in the bind step: the attachment's duration is divided by 1000L, 0.5 is added, and the result is cast to int. The 0.5 shows that rounding to the nearest second is intended, but the division is integer division, so the fraction is gone before the 0.5 arrives. Adding a half to a whole number and truncating gives back the same whole number for any non-negative duration. The rounding is written down but never happens.

With a duration of 1900 the present expression gives 1900 / 1000L = 1, then 1.5, then 1, so the label reads 1" for a recording that is almost two seconds long. With 800 it gives 0, then 0.5, then 0. That second case is worse, because the label is only shown when the number is above zero. A short but real recording therefore looks exactly like one whose length is unknown.

The same number drives the bubble's width: the span between minWidth and maxWidth is multiplied by the seconds, divided by 60, and minWidth is added. At 60 seconds this reaches maxWidth exactly, but nothing stops it there. Taking a minWidth of 100 and a maxWidth of 400 as round figures, a 90 second message gives 300 * 90 / 60 + 100 = 550, well past the field that is supposed to be the limit. The error grows with the recording, so a long message can push the bubble past the space meant for it.

The third weakness is how the width is applied. The present line writes straight into the width field of the layout params and stops. Changing that field does not by itself ask the view for a new layout pass. Often something else in the bind probably triggers one, such as the label getting new text, but that is luck. When a row is bound to a message with no usable duration, the label is merely switched to INVISIBLE, and I don't want the bubble's size to depend on a side effect of a text view.

That branch also leaves the label's old text behind. An invisible view still takes part in measuring, so a row that last showed a long recording goes on reserving room for that text while displaying a message without a length. The chat adapter keeps these widgets as item views of its holders, so being bound to one message after another is their normal life. The bind step should leave nothing from the earlier message in either the label or the width.

For the rounding I stay in integer arithmetic: add half of a second in milliseconds, then divide. The smallest alternative is to turn 1000L into a floating point literal, which would repair 1900 and 800 but still send 300 milliseconds to 0 and hide the label. I want any positive duration to count as at least one second, because a recording that exists should say so. That rule deserves a small conversion method of its own, where the reason can be stated once, so that it isn't buried in a cast.

Under the new conversion 1900 becomes 2400 / 1000 = 2 and the label reads 2". 800 becomes 1300 / 1000 = 1 and the label appears. 300 becomes 800 / 1000 = 0, which the lower bound lifts to 1. Whole seconds are unaffected: 2000 becomes 2500 / 1000 = 2, as it is today. Exactly half a second goes up, so 1500 reads as 2", which is what the 0.5 in the old expression was meant to do.

A duration of zero or less keeps its meaning of unknown. The conversion returns 0 for it, the label stays INVISIBLE rather than GONE, and the bubble falls back to minWidth. A negative value would currently shrink the bubble below minWidth because it flows into the multiplication. I don't expect such values, but sending them all to 0 closes that hole without a separate check in the width calculation.

For the width I cap the seconds that go into the formula, not the pixels that come out. Both give the same bubble, but the 60 already stands for the length at which the bubble is full, so naming it and using it for both the cap and the divisor keeps the two from drifting apart. The 90 second message now gives 300 * 60 / 60 + 100 = 400, which is maxWidth. The label is not capped and still reads 90", because the cap is about space and not about the truth of the recording. maxWidth and minWidth stay public fields and are read at bind time as before, so code that adjusts them keeps its effect.

Because label and bubble share one rounded number, some bubbles grow slightly along with their label. A message of 30600 milliseconds moves from 30 to 31 seconds, and with the same round figures its bubble goes from 250 to 255. I accept that: computing the width from raw milliseconds would give smoother sizes, but then two messages with the same label could have different bubbles, which the present design avoids. It also means a clip of 60500 milliseconds reads 61" while its bubble stays at the full width.

To apply the width I hand the params back through setLayoutParams, which requests the layout explicitly. I do this only when the computed width differs from the one already there, so binding the same message again does not force a pass for nothing. This needs the ViewGroup import for the params type. The order of the bind step stays the same: label first, then the icon, then the width. The click handler and the constructor, which are what the adapter relies on, need no change.

A test should pin the boundaries more than the ordinary values: 0 hides the label and gives minWidth, 1 and 499 both show 1", 1499 shows 1" and 1500 shows 2". For the width, 60000 and 90000 should both end at maxWidth while their labels differ. The reuse case needs one widget bound twice, first to a long message and then to one with a duration of 0, checking that the label's text is empty and the content width is back at minWidth. The sent and received variants share this code, so running the checks on one of them is probably enough.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
 import logging3.AppLogger;
 
 public class VoiceMessageWidget extends BaseMessageWidget {
+
+    /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 气泡达到最大宽度时对应的语音秒数，超过后宽度不再增加
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
 
     /**
      * 播放器
@@ -64,13 +74,8 @@
         AppLogger.debugFormat("CHAT getThumbPath:" + attachment.getThumbPath());
         AppLogger.debugFormat("CHAT getThumbPathForSave:" + attachment.getThumbPathForSave());
         AppLogger.debugFormat("CHAT getUrl:" + attachment.getUrl());
-        int voiceDuration = (int) ((attachment.getDuration() / 1000L) + 0.5);
-        if (voiceDuration > 0) {
-            durationText.setText(voiceDuration + "\"");
-            durationText.setVisibility(View.VISIBLE);
-        } else {
-            durationText.setVisibility(View.INVISIBLE);
-        }
+        int voiceDuration = toVoiceSeconds(attachment.getDuration());
+        showVoiceDuration(voiceDuration);
 
         if (message.getDirect() == MsgDirectionEnum.In) {
             voiceIcon.setImageResource(R.drawable.icon_voice_black);
@@ -78,7 +83,7 @@
             voiceIcon.setImageResource(R.drawable.icon_voice_white);
         }
 
-        contentLayout.getLayoutParams().width = (maxWidth - minWidth) * voiceDuration / 60 + minWidth;
+        applyVoiceBubbleWidth(voiceDuration);
 
         if (message.getDirect() == MsgDirectionEnum.In && unreadDot != null) {
             if (PrivateChatHelper.isUnreadAudio(message)) {
@@ -90,6 +95,33 @@
 
         if (player.isPlaying() && message.getUuid().equals(player.getPlayingUuid())) {
             startVoiceAnimation(message);
+        }
+    }
+
+    /**
+     * 毫秒转为显示用的秒数，四舍五入
+     * 有内容的语音至少算 1 秒，避免很短的语音不显示时长
+     * 时长未知（小于等于 0）时返回 0
+     */
+    private static int toVoiceSeconds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long seconds = (durationMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        return (int) Math.max(1L, seconds);
+    }
+
+    /**
+     * 显示语音时长，时长未知时隐藏
+     */
+    private void showVoiceDuration(int voiceSeconds) {
+        if (voiceSeconds > 0) {
+            durationText.setText(voiceSeconds + "\"");
+            durationText.setVisibility(View.VISIBLE);
+        } else {
+            //INVISIBLE 仍参与测量，需清空上一条消息留下的文字
+            durationText.setText("");
+            durationText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -126,4 +158,24 @@
             voiceIcon.setImageResource(R.drawable.icon_voice_black);
         }
     }
+
+    /**
+     * 根据语音秒数计算气泡宽度，范围为 minWidth 到 maxWidth
+     */
+    private int calcVoiceBubbleWidth(int voiceSeconds) {
+        int cappedSeconds = Math.min(voiceSeconds, FULL_WIDTH_SECONDS);
+        return (maxWidth - minWidth) * cappedSeconds / FULL_WIDTH_SECONDS + minWidth;
+    }
+
+    /**
+     * 设置气泡宽度，宽度有变化时重新布局，避免复用的条目保留旧宽度
+     */
+    private void applyVoiceBubbleWidth(int voiceSeconds) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        int bubbleWidth = calcVoiceBubbleWidth(voiceSeconds);
+        if (params.width != bubbleWidth) {
+            params.width = bubbleWidth;
+            contentLayout.setLayoutParams(params);
+        }
+    }
 }
